The dimmable bulb builds the same list operation in two places, once in each performOperation overload. The copies differ only in the location flag, so a change to the state value or to how the operation is filled in must be made twice, and the copies can drift apart. The "please initialize" text is also pasted three times and the 100 status twice. The class should hold each of these once, with no change in behaviour. The three-argument path must still skip initialize and the network-info check for the special device type.

Both performOperation overloads in this bulb end in the same five-step sequence. Each creates an OperationData, sets the state to 20140417, sets the device to this, sets the request code and sets the location flag, then hands the object to super.sendListOperation. The three-argument overload passes false as the location flag. The four-argument overload passes routeByBLE. Everything else is identical, character for character. The check that leads into that sequence, getDeviceType() == 1024, is also written twice with a bare number.

The not-initialized failure is duplicated as well. The long "IMPORTANT : Please initialize WiSe Connect SDK..." string appears three times: once in the legacy Logger.error call, once as the OperationResult message and once in the second Logger.error call. The literal 100 appears as the legacy return value and as the status on the result. These are one idea written out in several places. If a maintainer edits the message in one spot and misses another, the log and the returned message stop agreeing.

My plan is to name these values once and move the shared sequence into one private method. I am adding four private static final constants: the special device type, the fixed list-operation state, the not-initialized status and the not-initialized message. Because they are private and static, they are not part of the parcel and do not touch the Parcelable contract. The Creator, the Parcel constructor and writeToParcel stay exactly as they are.

The shared sequence becomes a private method, sendDimmableListOperation. It takes the request code, the location flag and the callback, and returns whatever super.sendListOperation returns. Both overloads call it. The three-argument overload passes false and the four-argument overload passes routeByBLE, so each keeps the flag it sends today. A small isListOperationDevice method wraps the device-type comparison, so the 1024 lives only in the constant. I am keeping the super. qualifier on sendListOperation inside the helper. That keeps the call bound to the parent's implementation, which is what both overloads use today, even if this class overrides that method later.

I considered simpler options. One is to have the three-argument overload just call the four-argument one with false for every device type. The three-argument path would get shorter, but type 1024 would then run initialize(mContext) and the network-info check first. Without network info it would get status 100 instead of a list operation. The class comment says plainly that the three-argument form sends type 1024 straight away, skipping initialize and the check. Folding the paths together would change what callers receive, so the early branch has to stay. Only its body moves into the helper.

The reverse option has the same problem. Routing the four-argument list branch through the three-argument method would lose routeByBLE and always send false. A shared helper that takes the flag as a parameter is the only shape that keeps both behaviours and still removes the copy.

The four-argument overload also carries some avoidable nesting. It creates an OperationResult at the top, but that object is only used when network info is missing. On success it is thrown away and the method returns from one of two nested branches. I am turning the check around. If getNetworkInfo() is null, the method returns early with the not-initialized result. Otherwise it logs the same info line and then either sends the list operation or defers to super.performOperation.

The not-initialized result is built by a private notInitializedResult helper. It sets the status and the message from the constants and logs the same message through Logger.error, in the same order as today. Building the OperationResult only on the failure path should not be noticeable. The constructor probably has no side effects, since the success path already discards the object without any visible effect.

The legacy overload keeps its if/else exactly as it is. Only its error log and return value change from literals to the shared constants. Its comment about initialize running before the check, even when the method returns 100, is still true. The comment on the three-argument branch needs rewording because it spelled out the OperationData fields that are now filled in elsewhere. The new comment says what stays true at that spot: list-operation devices skip the four-argument overload, initialize and the network-info check, and location is not required. The comment on the four-argument list branch, that it differs only in following routeByBLE, stays accurate. So does the comment on the error path, that status 100 is both set and logged.

Example one: type 1024, request code 5, three-argument call, no network info set. Today the method takes the early branch without calling initialize. It sends an OperationData with state 20140417, this device, request code 5 and location false, and returns what sendListOperation returns. After the change, isListOperationDevice() is true and sendDimmableListOperation(5, false, mCallback) builds the same object with the same values. The result is the same, and initialize is still not called.

Example two: a device of another type, request code 7, four-argument call with routeByBLE true, no network info. Today initialize runs and the null check fails. The result gets status 100 and the "IMPORTANT : Please initialize..." message, the same text is logged, and that result is returned. After the change, initialize runs, the early return calls notInitializedResult, and the caller gets status 100 with the same message and the same single error log. With network info present and type 1024, the same call sends state 20140417, request code 7 and location true, as it does today.

Nothing public changes. The no-argument constructor, the overridden method signatures, the logTag field and the CREATOR are untouched. Code elsewhere builds this bulb with new WiSeDimmableBulb() and casts it to read getIntensity() when reporting status, and neither depends on these methods. The new members are private, so subclasses and other callers cannot come to rely on them.

A test should pin down the split between the two paths. For type 1024 through the three-argument overload, it should check that a list operation is sent with location false even when no network info is set. For type 1024 through the four-argument overload with network info, it should check that the location flag equals routeByBLE for both true and false. For any type without network info through the four-argument overload, it should check status 100 and the exact message text. For the legacy overload without network info, it should check a return value of 100. Comparing these before and after would show that moving the code changed no result.

@@ -22,6 +22,23 @@
 public class WiSeDimmableBulb extends WiSeMeshT5Tube implements Parcelable {
 
     String logTag = "WiSe SDK: WiSeDimmableBulb";
+
+    /**
+     * Device type whose operations are sent as a list operation instead of through the parent.
+     */
+    private static final int LIST_OPERATION_DEVICE_TYPE = 1024;
+
+    /**
+     * Fixed state value carried by every list operation built here.
+     */
+    private static final int LIST_OPERATION_STATE = 20140417;
+
+    /**
+     * Status returned when no network info is set.
+     */
+    private static final int STATUS_NOT_INITIALIZED = 100;
+
+    private static final String NOT_INITIALIZED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
 
     public WiSeDimmableBulb() {
 
@@ -50,8 +67,8 @@
             return super.performLegacyOperation(mContext, requestCode, routeByBLE, mCallback);
 
         } else {
-            Logger.error(logTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return 100;
+            Logger.error(logTag, NOT_INITIALIZED_MESSAGE);
+            return STATUS_NOT_INITIALIZED;
         }
 
     }
@@ -59,19 +76,10 @@
     @Override
     public OperationResult performOperation(Context mContext, int requestCode, ResultCallback mCallback) {
 
-        // Type 1024 bypasses the four-argument overload: the OperationData carries a fixed state
-        // value, this device, the request code, and location not required.
-        if (getDeviceType() == 1024) {
-
-            OperationData mDevOperation = new OperationData();
-            mDevOperation.setState(20140417);
-            mDevOperation.setDevice(this);
-            mDevOperation.setRequestCode(requestCode);
-            mDevOperation.setLocationRequired(false);
-
-            return super.sendListOperation(mDevOperation, mCallback);
-
-
+        // List-operation devices bypass the four-argument overload, so neither initialize nor the
+        // network-info check runs here, and location is not required.
+        if (isListOperationDevice()) {
+            return sendDimmableListOperation(requestCode, false, mCallback);
         } else
             return performOperation(mContext, requestCode, false, mCallback);
     }
@@ -80,36 +88,54 @@
     public OperationResult performOperation(Context mContext, int requestCode, boolean routeByBLE, ResultCallback mCallback) {
         initialize(mContext);
 
+        if (getNetworkInfo() == null) {
+            // Without network info, status 100 is both set on the result and logged.
+            return notInitializedResult();
+        }
+
+        Logger.info(logTag, "Operation called on parent class WiSe Dimmable Bulb... >" + requestCode);
+
+        // Same list operation as the three-argument path, except that the location flag
+        // follows routeByBLE.
+        if (isListOperationDevice()) {
+            return sendDimmableListOperation(requestCode, routeByBLE, mCallback);
+        }
+
+        return super.performOperation(mContext, requestCode, routeByBLE, mCallback);
+
+    }
+
+    /**
+     * Returns true when this bulb's operations go out as a list operation rather than
+     * through the parent class.
+     */
+    private boolean isListOperationDevice() {
+        return getDeviceType() == LIST_OPERATION_DEVICE_TYPE;
+    }
+
+    /**
+     * Builds the list operation shared by both performOperation overloads: the fixed state value,
+     * this device, the request code and the given location flag.
+     */
+    private OperationResult sendDimmableListOperation(int requestCode, boolean locationRequired, ResultCallback mCallback) {
+        OperationData mDevOperation = new OperationData();
+        mDevOperation.setState(LIST_OPERATION_STATE);
+        mDevOperation.setDevice(this);
+        mDevOperation.setRequestCode(requestCode);
+        mDevOperation.setLocationRequired(locationRequired);
+
+        return super.sendListOperation(mDevOperation, mCallback);
+    }
+
+    /**
+     * Result returned when no network info is set; the message is also logged.
+     */
+    private OperationResult notInitializedResult() {
         OperationResult mOperationResult = new OperationResult();
-        if (getNetworkInfo() != null) {
-
-            Logger.info(logTag, "Operation called on parent class WiSe Dimmable Bulb... >" + requestCode);
-
-            // Same list operation as the three-argument path, except that the location flag
-            // follows routeByBLE.
-            if (getDeviceType() == 1024) {
-
-                OperationData mDevOperation = new OperationData();
-                mDevOperation.setState(20140417);
-                mDevOperation.setDevice(this);
-                mDevOperation.setRequestCode(requestCode);
-                mDevOperation.setLocationRequired(routeByBLE);
-
-                return super.sendListOperation(mDevOperation, mCallback);
-
-
-            } else
-
-                return super.performOperation(mContext, requestCode, routeByBLE, mCallback);
-
-        } else {
-            // Without network info, status 100 is both set on the result and logged.
-            mOperationResult.setStatus(100);
-            mOperationResult.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            Logger.error(logTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-        }
+        mOperationResult.setStatus(STATUS_NOT_INITIALIZED);
+        mOperationResult.setMessage(NOT_INITIALIZED_MESSAGE);
+        Logger.error(logTag, NOT_INITIALIZED_MESSAGE);
         return mOperationResult;
-
     }
 
     @Override
